Sellers going through their goods see each stock figure in the same plain style, whether forty units are left or none, so goods that need restocking are easy to miss in a long list. Let a screen ask for low stock to stand out: it chooses the level at or below which stock counts as low and the colour such figures take. Changing or switching off the choice should show at once in rows already on screen. Screens that do not ask for this must look exactly as they do now, and the figure itself stays unchanged.

The bind code writes the stock with String.valueOf(item.getGoodsStock()) into tv_product_stock and does nothing else to that view. The number is correct, but it never carries any emphasis. A row with 0 left and a row with 40 left differ only in their digits, and on a screen meant for managing goods the first is the one the seller has to act on.

What counts as low depends on the screen, not on a row. One screen may want only sold-out goods marked, another may want an early warning at five or ten. So I don't want a number baked into the bind code. The adapter should take the threshold and the colour from whoever owns it, in the same way it already takes its optional listener after construction. That also leaves the constructor alone, which matters because SupplierCenterProductListFragment builds the adapter with a list and a type and should go on compiling as it is.

I considered giving every zero-stock row a fixed treatment, such as dimming it, with no setting at all. That would be shorter, but it would change the look of the existing screen without anyone asking, and it would miss goods that are nearly gone. I also thought about a separate warning label in the row, but that needs a new view in the layout and translated text. Colouring the existing figure needs neither, so I keep to that. The digits remain readable, so the colour adds emphasis without being the only source of the information.

The part that needs care is recycling. A row view that has shown a low figure is later bound to goods with plenty of stock, and a text colour stays on a TextView until something sets it again. Setting the warning colour only when stock is low would therefore leave stray coloured figures after scrolling. Each bind has to choose one of two colours, and for that the ordinary one must be known. I record it in the ViewHolder constructor, when the view has just been inflated and no bind has touched it yet.

I keep the ordinary colour as the ColorStateList from getTextColors and not as a single current colour. If the layout gives the figure different colours for different states, going back to a plain int would flatten them, whereas handing the same list back restores exactly what was inflated. The warning colour itself is a plain colour value, and the comment on the setter says so, because passing a colour resource id there would compile and give a wrong colour.

For switching the feature off I use a negative threshold, and -1 is the starting value. The check first requires the threshold to be at least 0 and only then compares the stock with it. Without that first condition, an oversold item with stock -1 would satisfy stock <= -1 and be coloured on a screen that never asked for it. With the feature on, the same item is marked, which is right, since it is shorter than sold out. A threshold of 0 is a useful setting in its own right: it marks only goods with nothing left.

Take a screen that sets the threshold to 5 and the colour to 0xFFD32F2F. Goods with stock 3 show "3" in the layout's own colour under the present lines; under the new ones they show "3" in that red, because 5 >= 0 and 3 <= 5. Goods with stock 40 show "40" in the layout's colour both before and after, even when their row previously held the item with 3. Stock 5 is marked and stock 6 is not, since the comparison includes the threshold.

A change of setting has to reach rows that are already bound, since the colour is decided at bind time. The setter therefore calls notifyDataSetChanged, but returns early when both values equal the current ones, so a screen that repeats the same setting on every refresh causes no extra rebinding. A full rebind is justified because any row may cross the new threshold. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a fragment normally configures its adapter.

The comparison relies on getGoodsStock returning a whole number. The comment beside the existing call, which explains that a bare integer given to setText would be taken for a resource id, points to that, so I compare it directly with the int threshold and parse nothing.

A test should pin the boundary by binding stock 4, 5 and 6 against a threshold of 5 and checking the text colour each time. It should rebind one holder from low to ample stock and expect the inflated colours back, and bind stock 0 and -1 with no threshold set and expect no change of colour. A last case sets a threshold, then a negative one, and expects each call to trigger a refresh while an identical repeat does not.

@@ -1,11 +1,13 @@
 /*
  * Lists a seller's goods with name, minimum price after the app's currency unit, stock and cover
  * picture. Taps go to an optional listener that is set after construction. The list is held by
- * reference and read on each bind.
+ * reference and read on each bind. Low stock can be shown in a colour of its own; this is off until
+ * a threshold is set.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * rows bound earlier still call whichever listener is current.
      */
     private OnClickListener onClickListener;
+    /**
+     * Stock at or below this value is shown in lowStockColor. A negative value means that no row
+     * is marked, which is the state until setLowStockWarning is called.
+     */
+    private int lowStockThreshold = -1;
+    private int lowStockColor;
 
     public SupplierCenterProductListAdapter(List<SupplierCenterProductListBean.DataListBean> dataList, String type) {
         this.dataList = dataList;
@@ -56,7 +64,15 @@
         holder.text(R.id.tv_product_price).setText(CommonConstants.countryUnit + " " + item.getMinPrice());
         // String.valueOf turns the stock into text; a bare integer passed to setText would instead
         // be read as a string resource id.
-        holder.text(R.id.tv_product_stock).setText(String.valueOf(item.getGoodsStock()));
+        TextView stockView = holder.text(R.id.tv_product_stock);
+        stockView.setText(String.valueOf(item.getGoodsStock()));
+        // The colour is set on every bind, both ways, so a recycled row does not keep the warning
+        // colour of the goods it showed before.
+        if (isLowStock(item)) {
+            stockView.setTextColor(lowStockColor);
+        } else {
+            stockView.setTextColor(holder.stockTextColors);
+        }
         // Loads the cover through GlideUtils with image_default as the default drawable; the
         // picture is reloaded on every bind, so recycled rows get their own image.
         GlideUtils.getInstance().setPicture(item.getCoverUrl(), holder.image(R.id.iv_product_image), R.drawable.image_default);
@@ -79,9 +95,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the stock figure in the given colour for goods whose stock is at or below the
+     * threshold, and refreshes the rows if the setting differs from the current one.
+     *
+     * @param threshold highest stock that still counts as low; 0 marks only goods with nothing
+     *                  left, a negative value turns the marking off
+     * @param color     colour value (not a colour resource id) for the figure
+     */
+    public void setLowStockWarning(int threshold, int color) {
+        if (lowStockThreshold == threshold && lowStockColor == color) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        lowStockColor = color;
+        // Any row may cross the new threshold, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(SupplierCenterProductListBean.DataListBean item) {
+        return lowStockThreshold >= 0 && item.getGoodsStock() <= lowStockThreshold;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The stock figure's colours as inflated from the layout, kept to undo the warning colour.
+         */
+        final ColorStateList stockTextColors;
+
         ViewHolder(View itemView) {
             super(itemView);
+            stockTextColors = text(R.id.tv_product_stock).getTextColors();
         }
 
         TextView text(int id) {
